In the customer debt list, the tap that closes a shop-name popup should not immediately open another one. Today that only holds for the row whose popup is open. Tapping the name in a different row opens a second popup straight away, and a row refresh also lifts the protection. While a name popup is open or has just closed, tapping any shop name should do nothing.

The name listener protects itself by calling setClickable(false) on the row's own tv_store_name and setting it back to true 200 ms after the popup is dismissed. The comment above it states the aim in general terms: the tap that closes the popup must not open another one. But the state lives on a single view, while the popup floats over the whole list. Every other row's name view stays clickable throughout, so the aim is met only when the closing tap lands on the same name.

There is a second hole in the same place. View.setOnClickListener makes a view clickable again if it is not, and convert calls it on every bind. If the row is rebound while its popup is open, the disabled state is lost at once. Keeping per-view state and also disabling the other visible rows would mean tracking holders and would still be undone by a rebind. The fact being recorded is "a name popup is open", which belongs to the list, so I want one boolean on the adapter, checked at the start of onClick. CustomerDebtActivity builds one adapter for its list, so that scope matches the screen.

Take rows A and B with A's popup open. If a tap on B's name reaches the row, which probably depends on how the popup handles outside touches, B's view is clickable, its onClick runs and B's popup appears. With the shared flag, onClick sees true and returns. Timing works the same way: if A's popup is dismissed and B's name is tapped 50 ms later, B opens today but is ignored under the flag, while a tap 250 ms after the dismissal opens B normally. The 200 ms delay and the main handler stay as they are.

Sharing the flag raises the cost of missing a dismissal: today that leaves one row dead until its next bind, whereas a stuck flag would silence every name. I therefore register the dismiss listener before showing the popup, so no dismissal can slip in ahead of it. One boolean is enough because no second name popup can open until the delayed reset has run, so two resets never overlap. All of this happens on the main thread, so no locking is needed. One side effect is that the name view now stays clickable and swallows an ignored tap, where an unclickable view would let it fall through to the row. That suits the goal of such a tap doing nothing.

A test should bind two rows, click the first name, then click the second and check that only one popup is shown. It should also rebind the first row while the popup is open and check that another click is still ignored. Finally, it should dismiss the popup, advance the main looper by less than 200 ms and see a click ignored, then advance past it and see a click on either name open a popup with that row's shop name.

@@ -29,6 +29,11 @@
 
 public class CustomerDebtAdapter extends BaseAdapter<MoneyListBean> {
 
+    // True from the tap that opens a shop name popup until 200 ms after that popup is dismissed.
+    // Kept on the adapter rather than on a row's view, because the popup concerns every row and
+    // binding a row resets the clickable state of its views.
+    private boolean namePopupActive = false;
+
     public CustomerDebtAdapter(Context context, List<MoneyListBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -38,26 +43,30 @@
 
         //名字设置点击事件，防止屏幕遮挡
         ((TextView)holder.getView(R.id.tv_store_name)).setText(bean.getShopName());
-        // The name view is made unclickable as soon as it is tapped and becomes clickable again
-        // only 200 ms after the popup is dismissed, posted on the main handler, so the tap that
-        // closes the popup cannot immediately open another one.
+        // Name taps in every row are ignored while a popup is open and for 200 ms after it is
+        // dismissed, the reset being posted on the main handler, so the tap that closes the
+        // popup cannot immediately open another one, whichever row it lands on.
         holder.getView(R.id.tv_store_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getView(R.id.tv_store_name).setClickable(false);
+                if (namePopupActive) {
+                    return;
+                }
+                namePopupActive = true;
                 TipToastPopupWindowDialog toastPopupWindowDialog = new TipToastPopupWindowDialog(mContext, bean.getShopName());
-                toastPopupWindowDialog.showAsDropDown(holder.getView(R.id.tv_store_name), 0, 0);
+                // Registered before showing, since a missed dismissal would block all rows.
                 toastPopupWindowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         BaseApplication.mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.getView(R.id.tv_store_name).setClickable(true);
+                                namePopupActive = false;
                             }
                         }, 200);
                     }
                 });
+                toastPopupWindowDialog.showAsDropDown(holder.getView(R.id.tv_store_name), 0, 0);
             }
         });
 
